The file helpers do more bookkeeping than their work needs. Copying a file tracks and closes four resources where two own everything, reading a text file has one try block nested inside another with identical handlers and two separate closes, and writing text carries a result variable through to the end only to return it. This makes it hard to see which failures are printed, which are returned and which are thrown. Please simplify these methods and remove the repetition. Results, printed failures and the exception a failed close raises when reading must all stay as they are today.

The three file operations here all work, so the need is about reading them, not about a wrong result. Each one carries extra state that a reader has to follow before being sure what happens on failure. Since failure handling is most of what these helpers add over the plain library calls, that is the part that ought to be plainest.

In copyFile there are two streams and two channels, all declared as null up front, all assigned in the try block and all closed in the finally block. The channels come from getChannel on the streams, and closing a FileInputStream or FileOutputStream also closes the channel obtained from it. By the time closeQuietly(inChannel) runs, closeQuietly(inStream) has already closed that channel, and the same goes for the output pair. Two of the four closes therefore do nothing, and the two null declarations exist only to serve them.

I keep the two streams as the only tracked resources. The input channel becomes a local inside the try block, because it is needed twice, once for size and once for transferTo. The output channel is used once, so it can be passed straight into the call. The transfer still starts at offset 0, still asks for the full size of the source and is still a single call.

The obvious alternative for copyFile is try-with-resources, which writeTextFile already uses. I decide against it because it changes a result. Today a close that fails after a good transfer is printed by closeQuietly, and the method still returns true. With try-with-resources and the existing catch, that same exception would land in the catch block and the method would return false. That may be a defensible policy, but it is a different one, and it does not belong in a simplification. So the finally block and closeQuietly stay.

closeQuietly itself gets a small tidy. Its null check sits inside the try block although a comparison cannot throw, and final on a private static method adds nothing. An early return for null leaves only the close call in the try block. The null case is real: if the source cannot be opened, both streams are still null when the finally block runs, and if only the destination fails, the output stream is null while the input stream has to be closed.

readFileText has the most to remove. An inner try around the read loop catches Exception and prints it, and an outer try around the opening does exactly the same. Nothing follows the inner block within the outer one, so an exception caught by either handler leads to the same place: the stack trace is printed, the finally block runs and the builder's content is returned. One try block with one handler covers both cases, and text appended before a failed read survives because the builder is declared outside it.

The separate FileReader variable can go for the same reason as the channels. BufferedReader.close closes the reader it wraps, so the later fr.close() is a second close of something already closed. The one situation where the variable could matter is the BufferedReader constructor failing after the file has opened. With the default buffer size that means running out of memory and nothing more ordinary, and I do not think it justifies a second variable and a second null check.

It is tempting to call closeQuietly in readFileText as well, since it would replace the remaining null check. That would be wrong here. The method declares IOException, and a failed close is the one failure that reaches the caller as an exception. Swallowing it would quietly alter the contract, so the explicit br.close() stays in the finally block with a comment saying why. The Javadoc speaks of closes in the plural, which stops being true with a single close, so that sentence has to change too.

In writeTextFile the variable res starts as true, is set to false in the catch block and is returned at the end. Returning true after the write and false from the catch block says the same thing directly. The point to check is the close: a return inside try-with-resources still closes the stream first, and if that close throws, the catch block runs and false is returned. That matches the present result, and since it is easy to miss once the return sits inside the block, I extend the comment to mention it.

Two inputs show that reading is unaffected. For a file holding first and second on separate lines, the present loop appends both lines without the break and returns "firstsecond"; the new loop does the same. For a path with no file, the present code fails at new FileReader, prints the exception in the outer handler, finds both readers null and returns an empty string. The new code fails at the same constructor, prints through the single handler, finds br null and returns an empty string.

Signatures and return types do not move, so callers need no change. UserSetCache writes a JSON array as text and reads it back through these two methods, and it keeps getting the same string and the same boolean. The imports also stay as they are, because FileChannel, FileReader and Closeable all remain in use.

The existing tests already pin the main paths: a write that returns true, a read that joins two lines, and a copy whose destination reads back the same. Worth pinning besides those are the failure results: copyFile returning false for a missing source, readFileText returning an empty string for a missing path, and writeTextFile returning false when the path is a directory. A failing close is hard to provoke with real files, so I rely on reasoning through the control flow for that case.

@@ -26,32 +26,32 @@
     public static boolean copyFile(File src, File dst) {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
         try {
             inStream = new FileInputStream(src);
             outStream = new FileOutputStream(dst);
-            inChannel = inStream.getChannel();
-            outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            FileChannel inChannel = inStream.getChannel();
+            inChannel.transferTo(0, inChannel.size(), outStream.getChannel());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Each resource is closed on its own, so one failed close does not stop the others.
+            // Closing a stream also closes its channel. Each stream is closed on its own, so one
+            // failed close does not stop the other.
             closeQuietly(inStream);
-            closeQuietly(inChannel);
             closeQuietly(outStream);
-            closeQuietly(outChannel);
         }
     }
 
-    private static final void closeQuietly(Closeable closeable) {
+    /**
+     * Ignores null. A failed close is printed and does not reach the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable != null) {
-                closeable.close();
-            }
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,32 +60,24 @@
     /**
      * Lines are appended without their line breaks, so a file holding "a" and "b" on two lines
      * comes back as "ab". Open and read failures are printed, and whatever was read so far is
-     * returned. Only the closes in finally can throw IOException out.
+     * returned. Only the close in finally can throw IOException out.
      */
     public static String readFileText(String fileName) throws IOException {
-        FileReader fr = null;
+        StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
-        StringBuilder sb = new StringBuilder();
         try {
-            fr = new FileReader(fileName);
-            br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(fileName));
             String line;
-
-            try {
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Also closes the wrapped FileReader. closeQuietly is not used here, because a failed
+            // close has to reach the caller.
             if (br != null) {
                 br.close();
-            }
-            if (fr != null) {
-                fr.close();
             }
         }
         return sb.toString();
@@ -98,18 +90,15 @@
     }
 
     public static boolean writeTextFile(String path, String content) {
-        boolean res = true;
         // try-with-resources closes the stream even when the write fails. The file is created or
-        // overwritten.
+        // overwritten. A failed close also ends in the catch block and returns false.
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(content.getBytes("UTF-8"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            res = false;
+            return false;
         }
-
-        return res;
-
     }
 
 }
